The factories take three resource ids each, a colour and two dimens, and nothing stops a caller from swapping them. Many lists pass R.dimen and R.color ids side by side with no check until the list opens. When an id is wrong, the platform's own exception surfaces with a message like "Resource ID #0x… type #0x5 is not valid". That message does not say which factory argument was wrong, what was expected or what the id really is. A wrong id should still fail at creation with the same exception type, but its message should name the argument, the expected kind of resource and the resource actually passed.

Each factory resolves its resources inline while it builds the Divider. getCommDivider calls ContextCompat.getColor on colorRes and getDimensionPixelSize on marginLeftRes and marginRightRes. getCommFull10Divider resolves only its colour, and getCommFull05Divider resolves the fixed R.color.color_ececec. None of these calls is guarded, so any failure comes straight from the platform's Resources.

That matters because the ids sit right next to each other. Across the program, calls look like getCommDivider(this, true, R.color.color_ececec, R.dimen.dp10, R.dimen.common_0dp), three ints in a row, and the compiler will not notice if R.dimen.dp10 ends up in the colour slot. Resources then throws Resources.NotFoundException because the type does not match. Its message gives only the id in hex and a numeric type code. Nothing in it says that colorRes was the argument at fault, and the stack trace ends inside framework code rather than at the call site. Passing 0, the usual placeholder when a resource is optional, fails the same way with the same opaque text.

I want the failure to stay where it is. It still happens at creation and is still a Resources.NotFoundException, so anything catching that type behaves as before. The difference is a message that points at the cause. Switching to IllegalArgumentException is tempting, since a wrong argument is what happened. But that would change the exception callers see, and the problem is the text, not the type. I keep the type and attach the original exception with initCause, so the framework's own detail is still in the chain.

To describe what the caller actually passed, I ask Resources.getResourceName for the id. For an id that exists but has the wrong type, this returns the fully qualified name, package, type and entry together, for example "<package>:dimen/dp10". That tells the reader at once that a dimen went where a colour belonged. For an id that does not exist, including 0, getResourceName throws NotFoundException itself. I catch that and say the id is no resource. The id also goes into the message in hex through Integer.toHexString, so it can be matched against R.java or the framework's message in the cause.

The resolution moves into two small private helpers, resolveColor and resolveDimen, with one shared builder for the exception. Each helper takes the argument name as a string so the message can say colorRes, marginLeftRes or marginRightRes. Wrapping the whole factory body in a single try would be shorter. But then I could not tell which of the three lookups failed, and that is exactly the information missing today. Three separate try blocks written out in getCommDivider would repeat the same catch three times, and the helpers avoid that.

All three factories use the helpers, including getCommFull05Divider, whose colour is a fixed resource that should always exist. The reason is consistency rather than a likely failure: every resource lookup in the class then goes through the same path, and the next factory that someone adds has an obvious pattern to follow. The order of evaluation does not change. The colour is still resolved first, then the height through DensityUtil.dip2px, then the left and right margins, as the arguments to the Divider constructor have always been evaluated.

Here is an example with the arguments swapped: getCommDivider(this, true, R.dimen.dp10, R.color.color_ececec, R.dimen.common_0dp). Today ContextCompat.getColor throws with the framework message about an invalid type code, and nothing says colorRes. Under the new lines the same exception type carries "ItemDecorationUtils: colorRes must be a color resource, but 0x… is <package>:dimen/dp10". If colorRes is right but marginLeftRes receives a colour, the colour resolves and the message names marginLeftRes and the "color/…" resource it got. A 0 in marginRightRes gives "marginRightRes must be a dimen resource, but 0x0 is no resource".

Valid calls behave exactly as before. Every helper returns precisely what the inline call returned: ContextCompat.getColor for colours and getDimensionPixelSize for dimens. So the Divider receives the same paint colour, height and margins, and every list in the program gets the same offsets and lines. Nothing inside Divider changes. hasDivider, getItemOffsets and onDraw work only on resolved pixel values and never touch resources.

Some edge cases need a check. initCause can only be called once, and only on an exception that has no cause yet. The single-string NotFoundException constructor leaves the cause unset, so the call is safe. The two-argument constructor that takes a cause only exists on newer API levels, which is the other reason to use initCause. A colour state list passed as colorRes still resolves through ContextCompat.getColor to its default colour, as before, so it is not treated as an error. A dimen that resolves to a negative value is a valid lookup and passes through unchanged. Rejecting it would be a behaviour change that nobody has asked for.

The class javadoc should say what happens on a wrong argument, since callers read that first. Each factory that takes resource ids also gets an @throws line saying which arguments are checked. The file header comment still holds: the factories still turn colour and dimension resources into pixel values first.

A test should pin down three things. First, swapping a dimen into colorRes raises Resources.NotFoundException whose message contains "colorRes", "color resource" and "dimen/", and whose cause is the original framework exception. Second, passing 0 for a margin names that margin and says "no resource". Third, a normal call such as getCommFull10Divider with a valid colour still produces a decoration whose getItemOffsets reserves the 10dp height under a non-last row, which shows that valid input is unaffected.

@@ -7,6 +7,7 @@
 package com.quavirio.xframe.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,35 +19,84 @@
 
 /**
  * Row dividers for the older lists. showLast false leaves the last row (the load-more footer of
- * the pull-to-refresh lists) without one.
+ * the pull-to-refresh lists) without one. A colour or dimension argument that names no resource of
+ * that type fails at creation with a Resources.NotFoundException naming the argument, the expected
+ * resource type and the resource actually passed.
  */
 public class ItemDecorationUtils {
 
     /**
      * A 0.5dp line of colorRes, inset by the dimens marginLeftRes and marginRightRes.
+     *
+     * @throws Resources.NotFoundException if colorRes is not a color resource or either margin is not
+     *                                     a dimen resource; the message names the argument
      */
     public static RecyclerView.ItemDecoration getCommDivider(Context context, boolean showLast, int colorRes,
                                                              int marginLeftRes, int marginRightRes) {
         // Through dip2px the 0.5dp height becomes 1px at density 1 or 2 and 2px at density 3.
-        return new Divider(ContextCompat.getColor(context, colorRes), DensityUtil.dip2px(context, 0.5f),
-                context.getResources().getDimensionPixelSize(marginLeftRes),
-                context.getResources().getDimensionPixelSize(marginRightRes), showLast);
+        return new Divider(resolveColor(context, colorRes, "colorRes"), DensityUtil.dip2px(context, 0.5f),
+                resolveDimen(context, marginLeftRes, "marginLeftRes"),
+                resolveDimen(context, marginRightRes, "marginRightRes"), showLast);
     }
 
     /**
      * A full-width 0.5dp line in the common divider colour.
      */
     public static RecyclerView.ItemDecoration getCommFull05Divider(Context context, boolean showLast) {
-        return new Divider(ContextCompat.getColor(context, R.color.color_ececec), DensityUtil.dip2px(context, 0.5f),
+        return new Divider(resolveColor(context, R.color.color_ececec, "R.color.color_ececec"),
+                DensityUtil.dip2px(context, 0.5f),
                 0, 0, showLast);
     }
 
     /**
      * A full-width 10dp band of colorRes between the rows.
+     *
+     * @throws Resources.NotFoundException if colorRes is not a color resource
      */
     public static RecyclerView.ItemDecoration getCommFull10Divider(Context context, boolean showLast, int colorRes) {
-        return new Divider(ContextCompat.getColor(context, colorRes), DensityUtil.dip2px(context, 10),
+        return new Divider(resolveColor(context, colorRes, "colorRes"), DensityUtil.dip2px(context, 10),
                 0, 0, showLast);
+    }
+
+    /**
+     * Resolves a colour argument of the factories, naming argName in the failure.
+     */
+    private static int resolveColor(Context context, int colorRes, String argName) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw wrongResource(context, colorRes, argName, "color", e);
+        }
+    }
+
+    /**
+     * Resolves a dimension argument of the factories to pixels, naming argName in the failure.
+     */
+    private static int resolveDimen(Context context, int dimenRes, String argName) {
+        try {
+            return context.getResources().getDimensionPixelSize(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw wrongResource(context, dimenRes, argName, "dimen", e);
+        }
+    }
+
+    /**
+     * Builds the failure for a resource argument of the wrong type or with no resource behind it,
+     * keeping the framework's exception as the cause.
+     */
+    private static Resources.NotFoundException wrongResource(Context context, int resId, String argName,
+                                                             String expectedType,
+                                                             Resources.NotFoundException cause) {
+        String found;
+        try {
+            found = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            found = "no resource";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException("ItemDecorationUtils: " + argName
+                + " must be a " + expectedType + " resource, but 0x" + Integer.toHexString(resId) + " is " + found);
+        error.initCause(cause);
+        return error;
     }
 
     /**
